Whenever the online list reloads after the modify-status form closes, after the "refresh" operation, or after the "synctrans" view closes, every selected row is lost. The user has to find the rows again to check their new status. Only the sync-status action keeps the selection. Rows that drop out of the list after a reload, for example because their status moved outside the list's fixed status filter, also vanish without a word. Keep the user's selection across these reloads. When some selected rows no longer appear, say how many.

Today the list has two ways to reload its grid. `fillPageData` rebuilds the fixed status, channel and permitted-org filters, adds the cached search filters, queries the rows and refills "entryentity". `refreshData` wraps that call. It first reads the selected row indices from the grid and maps them to ids through the "id" column. Then it calls `fillPageData` and passes those ids to `reSelectData`, which finds the ids' new row positions and selects them again. Only the "syncstatus" branch of `afterDoOperation` uses `refreshData`. The "refresh" branch and the "synctrans" close callback call `fillPageData` directly. The "modifystatus" close callback goes through `invokeOperation("refresh")`, so it also ends in a bare `fillPageData`.

The batch fill replaces every row, so the grid almost certainly comes back with no selection after a bare reload. The common flow suffers most. A user selects rows in status NC, opens the modify form, saves and closes it. The grid reloads and the rows they just changed are no longer marked. They have to scan the list to find them.

The second gap is in `reSelectData`. It builds its index list only from rows whose id is among the kept ids. Any id the new query no longer returns is dropped without notice. After a status change that is quite likely, because the fixed filter admits only OS, BP, TS, TF and NC. A row that moves to a status outside that set disappears from the grid, and the user gets no hint why the selection shrank.

I want one reload path for all the "something just changed" cases, and that path should be `refreshData`. I could copy the capture-and-reselect logic into each branch, or add a flag to `fillPageData`. Both spread the same logic around, and a flag would touch a method that a subclass overrides: the arrival list has its own `fillPageData` and calls `batchInsertListData` itself. `refreshData` calls `fillPageData` through normal dispatch, so that override is still used and the subclass needs no change.

This works only if `refreshData` no longer bails out when nothing is selected. Today it returns early on a null or empty selection and skips the reload. That was harmless for "syncstatus", because `setSelectRow` cancels the operation without exactly one selected row. For "refresh" and the close callbacks, though, skipping the reload would be a regression. So the early return goes. The id list is built only when there are selected rows, `fillPageData` always runs, and `reSelectData` still returns at once for an empty list. With no selection, the net effect is exactly what the bare `fillPageData` calls do today. The syncstatus behaviour does not change either, since it always arrives with one selected row.

For the missing rows, `reSelectData` records the ids it actually finds in a `HashSet` while it walks the new rows. After selecting, it counts the kept ids that are not in that set. If the count is above zero, it shows a tip in the style of the existing ones: a `ResManager.loadKDString` with the "tmc-lc-formplugin" project and the next free key, "AbstractOnlineList_4". The count goes in with `String.format`. `HashSet` and `Set` are already imported, so no new import is needed. The tip appears only when the user had a selection, because the empty case returns before any of this runs.

Take an example with selected ids 7 and 9, and a reload that returns rows with ids [9, 5]. The mapping loop yields indices [0]. Row 0 is selected, 7 is missing, and the user sees a tip saying one selected row is no longer in the list. Today the "refresh" path selects nothing and says nothing, and the syncstatus path selects row 0 and says nothing. If the reload returns [9, 5, 7], the result is [0, 2] with no tip, which matches what the loop comment already describes. With nothing selected, the grid simply reloads, with no selection and no tip.

I am deliberately not routing `filterSearchClickEvent` through `refreshData`. A new search changes the filter on purpose. Rows leaving the list is the expected outcome there, and a tip about it would only be noise, so the search path keeps calling `fillPageData`.

The comments have to follow the code. The header sentence about closing the modify form should say that the reload restores the selection and reports missing rows. The "refresh" and "synctrans" comments should say that the selection is kept by id. The "modifystatus" callback comment currently says the refresh branch calls `fillPageData`, and it should now name `refreshData`. The loop comment in `reSelectData` should mention that dropped ids are counted.

A test should pin down three things. First, after the "refresh" operation with rows selected, the same ids are selected again even if their positions change. Second, the tip appears with the right count when some selected ids leave the result, and does not appear when all of them remain. Third, "refresh" with no selection still reloads the grid. I also want to confirm that the "synctrans" callback now keeps the selection the same way.

@@ -7,7 +7,8 @@
  * "modifystatus" and "modifyrecord" operations are checked in beforeDoOperation, which passes the
  * selected ids on through operation option variables. afterDoOperation then reloads rows, opens
  * the modify form or opens the list of modify records. Closing the modify form fires "refresh",
- * which reloads the grid.
+ * which reloads the grid and selects again the rows that were selected before, telling the user
+ * how many of them the reload no longer returns.
  */
 package kd.tmc.lc.formplugin.online;
 
@@ -200,9 +201,9 @@
 
             // 刷新
             case "refresh":
-            	// The whole grid is reloaded with the current filters; closing the modify form
-            	// reaches this branch through invokeOperation("refresh").
-            	fillPageData();
+            	// The whole grid is reloaded with the current filters and the selection is kept by
+            	// id; closing the modify form reaches this branch through invokeOperation("refresh").
+            	this.refreshData();
             	break;
         }
     }
@@ -215,14 +216,15 @@
         switch (actionId) {
         	// 同步状态 点击回调
             case "synctrans":
-            	// Reloads the grid after the view opened with action id "synctrans" closes.
-            	fillPageData();
+            	// Reloads the grid after the view opened with action id "synctrans" closes and
+            	// keeps the selection by id.
+            	this.refreshData();
                 break;
                 
             // 修改状态 点击回调 
             case "modifystatus":
                 // Reloads through the "refresh" operation, whose afterDoOperation branch calls
-                // fillPageData.
+                // refreshData.
                 this.getView().invokeOperation("refresh");
                 break;
         }
@@ -267,19 +269,18 @@
     protected void refreshData() {
     	 EntryGrid entryGrid = this.getControl("entryentity");
          // Ids are captured before the reload, because the new rows may come back in different
-         // positions; selection is restored by id, not by index.
+         // positions; selection is restored by id, not by index. Without a selection the grid is
+         // still reloaded and nothing is selected again.
          int[] rows = entryGrid.getSelectRows();
-         if (rows == null || rows.length == 0) {
-			return;
-		}
-         
-         // 重新加载选中行数据
-         List<Long> selectedIdList = new ArrayList<>(rows.length);
-         for (int index : rows) {
-         	// The cast requires the grid's "id" value to be a Long.
-         	selectedIdList.add((Long) this.getModel().getValue("id", index));
+         List<Long> selectedIdList = new ArrayList<>(rows == null ? 0 : rows.length);
+         if (rows != null) {
+        	 for (int index : rows) {
+        		 // The cast requires the grid's "id" value to be a Long.
+        		 selectedIdList.add((Long) this.getModel().getValue("id", index));
+        	 }
          }
          
+         // 重新加载数据
          fillPageData();
          
          // 重新选中数据
@@ -301,17 +302,27 @@
          // 2、重新选中数据
          DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
          List<Integer> selectIndexs = new ArrayList<>();
+         Set<Long> foundIds = new HashSet<>();
          // Maps the kept ids to their new row indices; for selected ids {7, 9} and new rows with
-         // ids [9, 5, 7] the result is [0, 2]. Ids the query no longer returns are dropped.
+         // ids [9, 5, 7] the result is [0, 2]. Ids the query no longer returns are dropped and
+         // counted below.
          for(int i = 0;i<entryEntity.size();i++) {
-        	 if(selectDataIds.contains(entryEntity.get(i).getLong("id"))) {
+        	 long rowId = entryEntity.get(i).getLong("id");
+        	 if(selectDataIds.contains(rowId)) {
         		 selectIndexs.add(i);
+        		 foundIds.add(rowId);
         	 }
          }
          
          // 3、选中data
          int[] selectIndexArr = selectIndexs.stream().mapToInt(Integer::intValue).toArray();
          entryGrid.selectRows(selectIndexArr, 0);
+         
+         // 4、提示已不在列表中的选中数据
+         long missingCount = selectDataIds.stream().filter(id -> !foundIds.contains(id)).count();
+         if (missingCount > 0) {
+        	 this.getView().showTipNotification(String.format(ResManager.loadKDString("有%s条已选数据已不在当前列表中，可能已不满足列表条件。", "AbstractOnlineList_4", "tmc-lc-formplugin", new Object[0]), missingCount));
+         }
     }
 
     /**
